A shutdown that reaches the realtime reader before it has begun reading does not stop it. The request only reaches the record sender, so the reader still goes through whatever is left of init and prepare, then starts reading from the source into a sender that has already been shut down. A stopped task should not open up a source it no longer needs. Once shutdown is requested, no further startup step should begin and reading should not start. Such an early stop should end the run quietly, say so in the log, and not count as a failure.

The reader starts in three steps, init, prepare and startRead, and run goes from one to the next with only a log line in between. shutdown clears the calling thread's interrupt flag and calls shutdown on recordSender. Nothing on the runner itself remembers that a stop was asked for, so run has nothing to look at between its steps. The sender is the only link between the two, and run first touches it when it passes it to startRead.

That works when reading is already under way, since the connector then has the sender in hand and probably notices that it is closed. It works badly earlier. Suppose shutdown arrives while prepare is running. Today prepare returns, the log says "realtime task reader starts to read ...", and startRead is called with a sender that is already shut down. If shutdown arrives before run gets going at all, the result is worse: init and prepare both run in full against the source, and startRead follows, all for a task that has been told to stop.

I want the runner to keep the request itself, in a boolean that shutdown raises and run consults before each of the three steps. In the prepare example, the flag is true by the time prepare returns, the check in front of reading logs "realtime task reader is shut down before read, stop here ..." and run returns without calling startRead. In the earlier example the check in front of init does the same with "init" in the message, and the source is never touched. With no shutdown, every check answers false and the steps run in their present order with their present log lines.

The flag has to be volatile, because shutdown is probably called from the container's thread while run is on its own. The order inside shutdown matters too. The flag goes up first and the sender is stopped afterwards. The other way round, there would be a moment when the sender is closed but the flag is still false, and run could pass its last check and start reading into the closed sender, which is exactly the case I am trying to remove.

One alternative is to use the thread's interrupt status as the signal. I don't want that: shutdown calls Thread.interrupted(), which acts on the thread that calls it and not on the reader, and a plugin's init or prepare may swallow an interrupt anyway. Another is to hold a lock shared by run and shutdown, but it would have to cover init and prepare, so shutdown would block behind a slow source. A small gap remains between the last check and startRead. A shutdown landing there ends up where one during reading does today, with the sender stopped underneath the connector, so I accept it.

The early stop returns normally instead of raising something. The class comment says failures are recorded through markFail, and a stop that was asked for is not a failure. I place the first check after the plugin has been handed to the connector, so a plugin of the wrong type still fails at the cast, even when a shutdown has already come in.

Two things still have to be checked outside this class. If startRead is what releases resources opened by init or prepare, skipping it may leave them open until the plugin is disposed of elsewhere. And the container, which loads the runner, sets its sender and later calls shutdown, should not be waiting for a failure mark after it has itself asked for the stop. I think both are probably fine.

A test should use a stub source task that records its calls. Shutdown before run should leave init, prepare and startRead uncalled; shutdown from inside prepare should leave only startRead uncalled; neither should mark the runner failed. A run without shutdown should still see all three in order, and the sender should be shut down in every shutdown case.

@@ -2,8 +2,9 @@
  * Drives the reading side of a realtime pipeline task. run casts the plugin to a realtime source
  * virtual task and hands it to a PipelineSourceConnector task. It then calls init, prepare and
  * startRead in that order, and records flow into the EventRecordSender. The sender, communications
- * and resync tables come in through setters, and shutdown stops the sender. Any failure is
- * recorded through markFail rather than thrown.
+ * and resync tables come in through setters, and shutdown stops the sender. A shutdown that comes
+ * before reading has started also keeps run from beginning its next step, and run then returns
+ * normally. Any failure is recorded through markFail rather than thrown.
  */
 package com.fr.dp.integration.core.taskgroup.runner;
 
@@ -24,6 +25,12 @@
     private EventRecordSender recordSender;
 
     /**
+     * Raised by shutdown and read by run between its startup steps. It is volatile because the two
+     * methods may be called from different threads.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
      * Created with the runner, so the setters below can pass communications and resync tables to
      * it before run starts.
      */
@@ -38,10 +45,19 @@
     public void run() {
         try {
             sourceConnectorTask.setTask((AbstractRealtimeSourceConnector.VirtualTask) this.getPlugin());
+            if (isStoppedBefore("init")) {
+                return;
+            }
             DPLogger.getLogger().info("realtime task reader starts to do init ...");
             sourceConnectorTask.init();
+            if (isStoppedBefore("prepare")) {
+                return;
+            }
             DPLogger.getLogger().info("realtime task reader starts to do prepare ...");
             sourceConnectorTask.prepare();
+            if (isStoppedBefore("read")) {
+                return;
+            }
             DPLogger.getLogger().info("realtime task reader starts to read ...");
             // recordSender must have been set with setRecordSender beforehand, because it is where
             // the read records are sent.
@@ -82,7 +98,25 @@
         this.sourceConnectorTask.addReSyncTables(dbTables);
     }
 
+    /**
+     * Tells run whether a shutdown has been requested, so that the given startup step must not
+     * begin any more. The early stop is logged, but it is not a failure.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!shutdownRequested) {
+            return false;
+        }
+        DPLogger.getLogger().info("realtime task reader is shut down before " + step + ", stop here ...");
+        return true;
+    }
+
+    /**
+     * Stops the sender. If reading has not started yet, run gives up before its next step.
+     */
     public void shutdown() {
+        // Raise the flag before the sender is stopped. Otherwise run could pass its last check
+        // and start to read into a sender that is already shut down.
+        shutdownRequested = true;
         Thread.interrupted();
         this.recordSender.shutdown();
     }
